A cache refresh over a long playlist writes records one by one in the background, but the list redraws only once, after the whole run ends. Until then the user sees stale cached flags and play states. If the task is cancelled part-way, the records it already wrote are never redrawn at all, so the list stays out of step until something else refreshes it. The list should pick up written records while the run is in progress, without redrawing after every single entry. A cancelled run should still show whatever it wrote before it stopped.

The task walks the playlist and updates the cache service's records in place. It clears cached flags whose files are gone, turns stale PLAYING or STREAMING entries into STOPPED, and gives the current entry the service's play state. Every one of those writes goes straight into `this.radio.cacheService`. The only signal to the UI, though, is the Boolean returned from `doInBackground`, and `onPostExecute` acts on it once, at the very end. The class declares `Integer` as its progress type but never publishes progress. `onCancelled` is an empty method, and the comment in `onPostExecute` states plainly that a cancelled task skips the redraw even when records were written before the cancel.

So there are two real gaps. On a long playlist, especially one where `isTrackCached` has to touch storage for each cached entry, the list shows old flags for the whole run. On a cancel, records in the service have already changed but the adapter is never told, so the list and the data disagree until some later refresh.

The progress channel AsyncTask already provides fits the first gap. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread, and there I can call `notifyDataSetChanged`. Publishing after every written record would flood the UI thread with redraws on a playlist where many entries change, for example when storage becomes unreadable and every cached flag is cleared. So I throttle. A redraw is published only when some record was written since the last one, and the current index is at least `PROGRESS_BATCH` (16) entries past the index of that last redraw. I track that index in `lastRedrawIndex`, starting at -1. I measure distance from the last redraw and do not use `index % 16`. That way a skipped call, such as a null item or, in the no-service branch, an entry the cache does not contain, cannot make the task miss a boundary for a whole extra batch.

For the cancel gap, a volatile `written` flag is set the first time any record is written. `onCancelled` runs on the UI thread, and when `written` is true it redraws with whatever the service holds by then. The flag has to be volatile because it is written on the worker thread and read on the UI thread. The other two bookkeeping fields, `pendingRedraw` and `lastRedrawIndex`, are touched only from `doInBackground`, so they need nothing special.

To feed this bookkeeping per entry, the loops need to know whether the current entry wrote anything. Today each write sets the method-wide `changed` directly. In the service branch I introduce a per-entry `itemChanged`. The STOPPED write and the play-state writes set it, and at the end of the entry it is folded into `changed` and handed to `noteProgress(index, itemChanged)`. The returned Boolean keeps exactly its current meaning: true if any record was written.

Both branches also carry an identical copy of the cached-flag check: read `isCached`, consult `isTrackCached` only when storage is readable, clear the flag otherwise. That check now needs to report whether it wrote, so I move it into `refreshCachedFlag(id, cItem, storageRead)`, which returns true exactly when it calls `setCached(id, false)`. The nested play-state block for the current entry also writes in three places. It becomes `applyServiceState(id)`. This helper collapses the STREAMING and PLAYING arms into one `setStatus` call with a conditional, keeps PAUSED as it was, and returns false when the service is neither playing nor paused, as today. The adapter lookup and `notifyDataSetChanged` call is needed now in three callbacks, so it moves into `redraw()`.

I considered a simpler route: publishing only from the outer loop on a fixed stride, regardless of writes. That would redraw an unchanged list every 16 entries, which is pure waste when nothing was written. The per-entry flag costs one local variable and keeps redraws tied to actual data changes.

Take a first example with the service present. The playlist has 40 entries, all in the cache. Entry 2 is a stale PLAYING record that is not current, and no other record changes. Today entry 2 becomes STOPPED, `changed` becomes true, and the list redraws once, after index 39. With the new lines, index 2 sets `pendingRedraw`. `noteProgress` is called for every non-null entry in that branch. At index 15, the distance from -1 is 16, so a redraw is published and `lastRedrawIndex` becomes 15. Nothing more is pending, so `onPostExecute` still does the final redraw because `changed` is true. The stale row is corrected about 24 entries earlier than before.

Now a second example without the service. There are 40 entries, only entries 3 and 20 are in the cache, both are marked cached, and storage is unreadable, so `storageRead` is false. Today both flags are cleared, and if the task is cancelled at index 25 nothing is redrawn. With the new lines, the cached-flag work still happens only for entries the cache contains, so `noteProgress` runs at indices 3 and 20. At index 3 the write is recorded, but 3 - (-1) = 4 is below 16. At index 20 the distance is 21, so one redraw is published and it already includes the flag cleared at index 20. If the task is then cancelled, `onCancelled` sees `written` and redraws again. That is harmless, and it shows any write made after the last published redraw.

Some edge cases need checking. `onProgressUpdate` checks `isCancelled()` before redrawing, so a progress message that is still queued when the task is cancelled does not redraw; `onCancelled` takes that job. `onPostExecute` keeps its `!isCancelled() && changed` test, now calling `redraw()`, and its comment points to `onCancelled` instead of saying the redraw is skipped. When neither the playlist nor the cache service is present, or only the playlist is, `noteProgress` is never called and `written` stays false, so nothing new happens. A download started for a QUEUED entry still writes no flag, which matches the existing comment that it does not set changed.

The file header comment claims the adapter is asked to redraw only if any record was written. It gets reworded to describe the intermediate redraws and the redraw after a cancel. The remaining comments stay accurate. The example comment about unavailable storage moves into the helper, phrased in terms of the record counting as written. The comment about a service that is neither playing nor paused moves onto `applyServiceState`.

Callers are unaffected. `Radio102535` holds instances of this class in `pendingOperation` and `playlistTask` and assigns `radio` as before. The class stays package-private and final, and the generic signature is unchanged, so nothing it does with those references needs to change.

A test should pin down a few things. No progress is published on a run where nothing is written, however long the playlist. With one write at index 2 on a 40-entry playlist and the service present, exactly one progress update arrives, carrying 16. `onCancelled` redraws only when `written` is true. The returned Boolean is unchanged for the same inputs as today. It is also worth asserting that clearing every cached flag on a 40-entry playlist produces two intermediate redraws, at indices 15 and 31, not forty.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread to bring the records in radio.cacheService in line with external
- * storage and the audio service, then asks the list adapter to redraw if any record was written.
+ * storage and the audio service. While it runs, the list adapter is asked to redraw once a record
+ * was written since the last redraw and the run is at least PROGRESS_BATCH entries past it; at the
+ * end, or after a cancel, it redraws once more if any record was written.
  * For each playlist entry the cache service contains, a cached flag is cleared when isTrackCached
  * fails. With radio.audioService present, queued downloadable entries are downloaded, PLAYING or
  * STREAMING entries that are no longer current become STOPPED, and the current item takes the
@@ -18,6 +20,18 @@
    * null check.
    */
   Radio102535  radio;
+
+  /** Minimum number of playlist entries between two intermediate redraws. */
+  private static final int PROGRESS_BATCH = 16;
+
+  /** Set once any record has been written by this run; read on the UI thread after a cancel. */
+  private volatile boolean written;
+
+  /** True while records written since the last intermediate redraw have not been shown yet. */
+  private boolean pendingRedraw;
+
+  /** Playlist index at which the last intermediate redraw was published. */
+  private int lastRedrawIndex = -1;
 
   @Override
   protected final Object doInBackground(Object... params)
@@ -45,23 +59,13 @@
           {
             final String id = item.getUri();
             final boolean isCurrent = AudioItem.isSame(item, currentItem);
+            boolean itemChanged = false;
 
             // Check if data is downloaded
             if (this.radio.cacheService.contains(id))
             {
-              CacheItem cItem = this.radio.cacheService.getItem(id);
-              final boolean isCached = cItem.isCached();
-              if (isCached)
-              {
-                // Example: with storage unavailable, exists is false, so a record marked cached is
-                // set to not cached and changed becomes true.
-                boolean exists = storageRead ? this.radio.isTrackCached(id) : false;
-                if (!exists)
-                {
-                  this.radio.cacheService.setCached(id, false);
-                  changed = true;
-                }
-              }
+              final CacheItem cItem = this.radio.cacheService.getItem(id);
+              itemChanged |= refreshCachedFlag(id, cItem, storageRead);
               // Update state in list
               CacheState state = cItem.getState();
               // A download starts only for a queued item that can be downloaded and is not a live
@@ -77,33 +81,18 @@
                 // Example: if the service moved to the next track, the old entry still marked
                 // PLAYING is no longer current and becomes STOPPED.
                 this.radio.cacheService.setStatus(id, CacheState.STOPPED);
-                changed = true;
+                itemChanged = true;
               }
             }
 
             // Update state for current item being played
             if (servicePlaylist && isCurrent)
             {
-              // A service that is neither playing nor paused leaves the current entry's state and
-              // changed untouched.
-              if (this.radio.audioService.isPlaying())
-              {
-                final boolean streaming = this.radio.audioService.isStreaming();
-                if (streaming)
-                {
-                  this.radio.cacheService.setStatus(id, CacheState.STREAMING);
-                  changed = true;
-                } else
-                {
-                  this.radio.cacheService.setStatus(id, CacheState.PLAYING);
-                  changed = true;
-                }
-              } else if (this.radio.audioService.isPaused())
-              {
-                this.radio.cacheService.setStatus(id, CacheState.PAUSED);
-                changed = true;
-              }
+              itemChanged |= applyServiceState(id);
             }
+
+            changed |= itemChanged;
+            noteProgress(index, itemChanged);
           }
         }
       } else
@@ -120,16 +109,9 @@
             if (this.radio.cacheService.contains(id))
             {
               final CacheItem cItem = this.radio.cacheService.getItem(id);
-              final boolean isCached = cItem.isCached();
-              if (isCached)
-              {
-                boolean exists = storageRead ? this.radio.isTrackCached(id) : false;
-                if (!exists)
-                {
-                  this.radio.cacheService.setCached(id, false);
-                  changed = true;
-                }
-              }
+              final boolean itemChanged = refreshCachedFlag(id, cItem, storageRead);
+              changed |= itemChanged;
+              noteProgress(index, itemChanged);
             }
           }
         }
@@ -144,19 +126,93 @@
   @Override
   protected final void onCancelled()
   {
-
+    // Records written before the cancel are already in the cache service, so show them.
+    if (this.written)
+      redraw();
+  }
+
+  @Override
+  protected final void onProgressUpdate(Integer... values)
+  {
+    // Intermediate redraw for records written so far; onPostExecute still does the final one.
+    if (!isCancelled())
+      redraw();
   }
 
   @Override
   protected final void onPostExecute(Object param)
   {
     final Boolean changed = (Boolean) param;
-    // A cancelled task skips the redraw even when records were written before the cancel.
+    // A cancelled task is redrawn by onCancelled instead.
     if (!isCancelled() && changed)
-    {
-      final BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+      redraw();
+  }
+
+  /**
+   * Clears the cached flag of the record for id when it claims the track is cached but the file
+   * cannot be found. Example: with storage unavailable, exists is false, so a record marked cached
+   * is set to not cached and counts as written.
+   *
+   * @return true when the record was written
+   */
+  private boolean refreshCachedFlag(final String id, final CacheItem cItem, final boolean storageRead)
+  {
+    if (cItem.isCached())
+    {
+      final boolean exists = storageRead ? this.radio.isTrackCached(id) : false;
+      if (!exists)
+      {
+        this.radio.cacheService.setCached(id, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the record for id the play state of the audio service. A service that is neither
+   * playing nor paused leaves the record untouched.
+   *
+   * @return true when the record was written
+   */
+  private boolean applyServiceState(final String id)
+  {
+    if (this.radio.audioService.isPlaying())
+    {
+      final boolean streaming = this.radio.audioService.isStreaming();
+      this.radio.cacheService.setStatus(id, streaming ? CacheState.STREAMING : CacheState.PLAYING);
+      return true;
+    } else if (this.radio.audioService.isPaused())
+    {
+      this.radio.cacheService.setStatus(id, CacheState.PAUSED);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records whether the entry at index wrote a record and publishes an intermediate redraw once
+   * unshown writes exist and the run is at least PROGRESS_BATCH entries past the last redraw.
+   */
+  private void noteProgress(final int index, final boolean itemChanged)
+  {
+    if (itemChanged)
+    {
+      this.written = true;
+      this.pendingRedraw = true;
+    }
+    if (this.pendingRedraw && index - this.lastRedrawIndex >= PROGRESS_BATCH)
+    {
+      this.pendingRedraw = false;
+      this.lastRedrawIndex = index;
+      publishProgress(Integer.valueOf(index + 1));
+    }
+  }
+
+  private void redraw()
+  {
+    final BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 }
